When supplementary permissions of a business role are imported from a spreadsheet, the same permission on two rows compares equal and collapses to a single entry, keeping only the line number of the row that happened to be kept. The other rows disappear, so import validation cannot tell the user which rows repeat each other. An entry should be able to absorb an equal entry and remember every spreadsheet row it stands for. It should also say whether it came from more than one row. This must not change equality, hashing or the serialized API shape.

The class carries one supplementary permission of a business role. It holds the inherited PermItem fields plus the role id, number and name, the entry id and `lineNum`, the row in the source spreadsheet. Its `equals` is deliberately narrow. It checks the exact class, the PermItem part, `busiRoleId` and `busiRoleNum`, and ignores `lineNum`, `entryId` and `busiRoleName`. The comment on it states the consequence: the same permission read from two spreadsheet rows compares equal and collapses to one entry in a set. The program holds these entries in exactly such sets, for example a map from role id to a set of them in the after-save request.

That collapse is intended for saving, but it throws away information the import step needs. Suppose row 5 and row 9 of a sheet carry the same permission for the same role. Then a set add of the row-9 entry returns false, and the only surviving `lineNum` is 5. Nothing anywhere records that row 9 existed. A validation message such as "duplicate permission on rows 5 and 9" cannot be built from what remains.

I want an entry to take over the row information of an equal entry before that entry is dropped. I considered widening `equals` to include `lineNum`, but that would defeat the de-duplication the comment describes and that callers rely on. Both entries would be saved. So equality and `hashCode` stay exactly as they are.

Instead the entry keeps a small list of extra line numbers. A method `mergeDuplicate` takes another entry and records its `lineNum` on this one. It also records any rows that other entry had already absorbed, so merges chain correctly. It returns true when it recorded the other entry. It returns false and records nothing when the argument is null, is this same instance, or is not equal by the existing `equals`. I return false rather than throwing. Callers usually call it right after a failed set add or a map lookup, and a quiet false is easier to use there.

Two read methods go with it. `listSourceLineNums` returns every row the entry stands for: its own `lineNum` plus the recorded ones, without repeats, sorted ascending, in an unmodifiable list. `hasDuplicateLines` is true exactly when that list has more than one element. I derive it from the list on purpose rather than from whether the internal list is empty. If someone calls `setLineNum` later with a value that was already recorded as a duplicate, the list still de-duplicates it, and the flag agrees with it.

The recording helper skips a number equal to this entry's own `lineNum` and skips numbers it already holds. Merging row 5 into row 5, or merging the same row-9 entry twice, therefore leaves one copy. The list is created lazily, so entries that never see a duplicate stay as light as today.

Serialization needs care. The class is Serializable, and its fields are annotated with `ApiParam`, which probably makes them part of a published API description. These row lists matter only while an import is being checked. They should not travel to the saving service or change the API shape. So the field is `transient`, carries no `ApiParam`, and the serialVersionUID stays. A deserialized entry simply has no recorded duplicates, and the lazy null handling already covers that.

I also avoid plain bean getter names for the new read methods. `listSourceLineNums` and `hasDuplicateLines` are unlikely to be picked up as properties by reflective JSON serializers. The wire format of the entry stays what it is now.

For example, take entries A with `lineNum` 5 and B with `lineNum` 9, both for role id 100 and number "R01" with equal PermItem parts. Today `set.add(A)` succeeds and `set.add(B)` returns false, leaving only row 5. With the new methods the importer calls `A.mergeDuplicate(B)`, which returns true. After that, `A.listSourceLineNums()` gives [5, 9] and `A.hasDuplicateLines()` is true. Suppose a third entry C on row 12 first absorbed a row-3 duplicate, and then `A.mergeDuplicate(C)` runs. A then lists [3, 5, 9, 12]. If B instead had number "R02", `mergeDuplicate` returns false and A still lists only [5].

Two comments become incomplete and need mending. The file header should mention that an entry can record the rows of equal entries it absorbs. The `equals` comment, which says duplicates collapse to one entry, should point out that the dropped row can be kept through the merge. The imports gain ArrayList, Collections and List from the standard library.

A test should cover several cases. Merging equal entries yields a sorted list of both rows. Merging a non-equal entry, null, or the entry itself returns false and leaves a one-element list. Chained merges carry the absorbed rows across. Repeated merges do not duplicate numbers. `equals` and `hashCode` results are unchanged by a merge. After Java serialization and deserialization, the entry lists only its own line number.

@@ -2,11 +2,15 @@
  * Holds one supplementary permission entry of a business role: the PermItem fields plus the role's
  * id, number and name, the entry id and the source spreadsheet line number. Equality layers the
  * role id and number on top of PermItem's own equals. hashCode mirrors those same fields, so
- * entries behave consistently as keys in hash-based collections.
+ * entries behave consistently as keys in hash-based collections. An entry can absorb an equal
+ * entry and remember the spreadsheet rows it came from, so duplicate rows can still be reported.
  */
 package kd.bos.permission.model.perm.busirole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -36,9 +40,15 @@
     private String busiRoleName;
 
     /**
+     * 合并到本条目的重复行号，仅在导入校验期间使用，不参与序列化与相等性比较
+     */
+    private transient List<Integer> duplicateLineNums;
+
+    /**
      * Equal only when the classes match exactly, the PermItem part is equal and both busiRoleId
      * and busiRoleNum match. lineNum, entryId and busiRoleName are ignored, so the same permission
-     * read from two spreadsheet rows compares equal and collapses to one entry in a set.
+     * read from two spreadsheet rows compares equal and collapses to one entry in a set. Use
+     * mergeDuplicate on the kept entry to retain the line number of the dropped row.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,6 +72,61 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), busiRoleId, busiRoleNum);
+    }
+
+    /**
+     * Records the spreadsheet rows of an equal entry (its lineNum and any rows it had already
+     * absorbed) on this entry, so a row dropped by set de-duplication can still be reported.
+     * Returns false and records nothing when other is null, this same instance or not equal.
+     */
+    public boolean mergeDuplicate(BusiRoleBcFuncPerm other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        addDuplicateLineNum(other.lineNum);
+        if (other.duplicateLineNums != null) {
+            for (Integer num : other.duplicateLineNums) {
+                addDuplicateLineNum(num);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this entry stands for more than one spreadsheet row.
+     */
+    public boolean hasDuplicateLines() {
+        return listSourceLineNums().size() > 1;
+    }
+
+    /**
+     * All spreadsheet rows this entry stands for: its own lineNum plus the rows of merged
+     * duplicates, without repeats, in ascending order.
+     */
+    public List<Integer> listSourceLineNums() {
+        List<Integer> nums = new ArrayList<>();
+        nums.add(lineNum);
+        if (duplicateLineNums != null) {
+            for (Integer num : duplicateLineNums) {
+                if (!nums.contains(num)) {
+                    nums.add(num);
+                }
+            }
+        }
+        Collections.sort(nums);
+        return Collections.unmodifiableList(nums);
+    }
+
+    private void addDuplicateLineNum(int num) {
+        if (num == lineNum) {
+            return;
+        }
+        if (duplicateLineNums == null) {
+            duplicateLineNums = new ArrayList<>();
+        }
+        if (!duplicateLineNums.contains(num)) {
+            duplicateLineNums.add(num);
+        }
     }
 
     public int getLineNum() {
